In the chat media list, any attachment that is not an image is drawn as a video. A PDF, an archive or a file with an unknown extension gets a player with a play icon and no hint of what it is. Such attachments should show their file name and type instead, and should keep their selection dimming, tap, long press and trailing divider. Videos, audio and paths without any extension stay on the player. Images and videos must also be recognised when the extension is in capitals or the file name contains unusual characters, so that they are not mistaken for plain files.

The composable makes one decision per item: if the MIME type is non-null and passes the "image" test, it draws an AsyncImage, and everything else goes to the else branch, where a Box puts a play icon over the player. The comment above the condition says so openly: a null mimeType fails the test, so unknown files fall through to the video branch. The else branch is therefore a video branch in name only, because it also takes every type that is known and is not an image.

Take /data/report.pdf. Today the extension is pdf, the MIME type is application/pdf, the "image" test fails, and the user sees a player with a play icon for a document. Nothing on screen says that it is a PDF or what it is called. With a third outcome the same path becomes MediaKind.FILE, and the item shows "report.pdf" with "PDF" beneath it.

The smallest fix would be to send only null MIME types somewhere else, but that misses the PDF, whose type is known. The opposite fix, letting only video/ types reach the player, is too strict. Audio files reach the player today, and it can probably play them, while a tile with a name cannot. I therefore keep both video/ and audio/ on the player and call that kind PLAYABLE rather than VIDEO.

A path with no extension at all needs its own decision. Nothing can be derived from it, so it might be a recording saved under a bare name. Moving it to a tile could take playback away from an item that works now, so an empty extension stays PLAYABLE. A non-empty extension that MimeTypeMap does not know is different: the name at least says something useful, so it becomes FILE. The price is that a real video with an exotic extension, or one whose registered type sits under application/, also shows as a tile, although its tap still goes through VideoItemClick.

Once the classification has a file outcome, a failed extension lookup costs more than before. MimeTypeMap.getFileExtensionFromUrl returns an empty string when the file name contains characters outside a small set, and an exclamation mark or an apostrophe survives the URI encoding and triggers this. For /data/holiday!.png the present lines get an empty extension and a null MIME type, and the picture lands in the player. Falling back to the extension property of File when the result is empty gives png, then image/png, and the item is drawn as an image.

Case matters for the same reason. Some older platform versions probably look the extension up exactly as given, so MP4 in capitals can come back without a type. Today that is harmless for a video, because null means the player anyway. Under the new rules a non-empty extension with no type means a tile, so CLIP.MP4 would lose its player on such a device. Lowercasing the extension before the lookup prevents that, and it also helps IMG.PNG, which could otherwise miss the image branch. One side effect is that the Timber line now prints the normalised extension, although its wording stays as it is.

I put the decision into mediaKindOf, which takes the MIME type and the extension and returns a MediaKind. It keeps the existing yo.m_2.Y0 call with the same arguments for images, so what counts as an image for a given MIME type does not move. The two new checks use startsWith with the slash included, which reads clearly and needs nothing from elsewhere. Content keeps its if/else shape with one more branch in the middle, and the body of the image branch stays where it is.

The tile is a Surface that holds the file name and the extension in capitals. I considered reusing the Box with the play icon and adding a caption, but the icon is the misleading part. A dedicated document icon would need a new drawable, whereas text needs no new resource and tells the user more. Surface pairs its background with a matching content colour from the theme, so the text does not depend on whatever is drawn behind the message. The name is limited to two lines with an ellipsis. A long name can lose its ending that way, which is why the extension has a line of its own.

Interaction should not change for these items. They sit in the video branch today, where VideoItemClick receives onItemClick, the media data and the index, so the tile uses VideoItemClick with those same arguments. The long press uses VideoItemLongClick with playingState, loadingState, the media data and selectedMediaId, which is the state that the header comment lists. Both have to be plain no-argument callbacks for combinedClickable to accept them. That is very probably the case, since they act as click handlers already, but the build has to confirm it.

Selection has to work in the third branch too. The value called isSelected is really an alpha, 0.4 for the selected item and 1 otherwise, and the tile applies it to its whole surface. The alpha modifier comes before clip and combinedClickable, so the text, the background and the press indication dim together. The divider stays after the if/else, so it follows a file tile just as it follows an image or a video.

Several comments become false and have to follow the code. The header speaks of a choice between two renderings and of "either branch", the alpha comment says that both branches use the value, the condition comment describes the fall-through, and the divider comment mentions only images and videos. The class constructor and the signature of Content stay as they are, so whoever builds the list has nothing to adapt.

A test should pin down the classification through what is rendered. report.pdf shows its name and no play icon, and an unknown extension such as data.xyz does the same. clip.mp4, CLIP.MP4, song.mp3 and a path ending in a bare name all reach the player, and holiday!.png reaches the image. One further case should select a file tile and check that its tap and long press still arrive at their handlers.

@@ -1,10 +1,10 @@
 /*
- * Renders one entry of a message's media list inside a lazy list, choosing between an image and a
- * video player from the MIME type derived from the file path's extension. Both branches read the
+ * Renders one entry of a message's media list inside a lazy list, choosing between an image, a
+ * player and a file tile from the file path's extension and its MIME type. All branches read the
  * same selection state: the item whose id matches selectedMediaId is drawn at 0.4 alpha, every
  * other item at full opacity. Long clicks pass playingState, loadingState, the media data and
- * selectedMediaId to their handlers, while a video tap hands onItemClick the item and its index.
- * Every item, in either branch, is followed by a transparent divider.
+ * selectedMediaId to their handlers, while a tap on a video or a file tile hands onItemClick the
+ * item and its index. Every item, in any branch, is followed by a transparent divider.
  */
 package com.cynelin.ui.chat_messages
 
@@ -13,19 +13,28 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import com.cynelin.R
@@ -49,19 +58,22 @@
         // index must lie within mediaItems; otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val mediaData = mediaItems[index]
-        val fileLocation = mediaData.filePath
+        val file = File(mediaData.filePath)
         // The path becomes a file URI string so MimeTypeMap can extract the extension; for
         // example, /data/a.png gives the extension png and then the MIME type image/png.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(fileLocation)).toString())
+        // MimeTypeMap gives an empty extension for names with characters such as '!', so the
+        // file's own extension is the fallback.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+            .ifEmpty { file.extension }
+            .lowercase()
         val extensionMap = MimeTypeMap.getSingleton()
         val mimeType = extensionMap.getMimeTypeFromExtension(extension)
         Timber.a.a("File mimeType is: $mimeType .. fileExtension is: $extension")
-        // Despite its name this holds an alpha value, 0.4 when selected and 1 otherwise, and both
-        // branches use it.
+        // Despite its name this holds an alpha value, 0.4 when selected and 1 otherwise, and every
+        // branch uses it.
         val isSelected = if (selectedMediaId.value == mediaData.id) 0.4f else 1f
-        // A null mimeType, meaning no type was found for the extension, fails this test, so
-        // unknown files fall through to the video branch.
-        if (mimeType != null && yo.m_2.Y0(mimeType, "image", false)) {
+        val mediaKind = mediaKindOf(mimeType, extension)
+        if (mediaKind == MediaKind.IMAGE) {
             val contentDescription = stringResource(id = R.string.btn_continue)
             AsyncImage(
                 model = mediaData.filePath,
@@ -76,6 +88,8 @@
                 contentScale = ContentScale.Crop,
                 alpha = isSelected
             )
+        } else if (mediaKind == MediaKind.FILE) {
+            FileTile(mediaData, file.name, extension, index, isSelected)
         } else {
             // The Box lets the play icon overlay the player, aligned to its center.
             Box(modifier = d0.a2_2.s(d0.a2_2.h(Modifier, 1.0f))) {
@@ -100,10 +114,47 @@
                 )
             }
         }
-        // Placed after the if/else, so it is drawn for images and videos alike.
+        // Placed after the if/else, so it is drawn for images, videos and file tiles alike.
         AppDivider(
             d0.a2_2.j(Modifier, 12f),
             colorResource(id = R.color.colorTransparent)
         )
     }
+
+    // Names a file that can be neither previewed nor played. The extension has its own line
+    // because a long file name may be cut off before it.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun FileTile(mediaData: MediaData, fileName: String, extension: String, index: Int, tileAlpha: Float) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(tileAlpha)
+                .clip(RoundedCornerShape(8.dp))
+                .combinedClickable(
+                    onLongClick = VideoItemLongClick(playingState, loadingState, mediaData, selectedMediaId),
+                    onClick = VideoItemClick(onItemClick, mediaData, index)
+                )
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = fileName,
+                    style = MaterialTheme.typography.body1,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(text = extension.uppercase(), style = MaterialTheme.typography.caption)
+            }
+        }
+    }
+
+    private enum class MediaKind { IMAGE, PLAYABLE, FILE }
+
+    private fun mediaKindOf(mimeType: String?, extension: String): MediaKind = when {
+        mimeType != null && yo.m_2.Y0(mimeType, "image", false) -> MediaKind.IMAGE
+        mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) -> MediaKind.PLAYABLE
+        // Nothing can be told from a path without an extension, so it is left to the player.
+        extension.isEmpty() -> MediaKind.PLAYABLE
+        else -> MediaKind.FILE
+    }
 }
